The filter screen tests tap the Vision chip by its fixed place in the chip container (child 5). The step breaks silently, or taps the wrong chip, as soon as filters are added in another order. It also covers only a single chip tap. Chip taps should be found through the filter they stand for, and the tests should show that tapping a chip takes off exactly that filter, wherever the chip stands: in the middle, at the end, at the start, and from the Attributes section. That covers the screen's main way of removing a filter.

Today the first test reaches the chip container with findViewById on R.id.filters_added_flow_container and taps chips.getChildAt(5).findViewById(R.id.layout_main). The comment next to it admits that index 5 ties the step to the order of the chips. The step works only because of the exact sequence of addFilter calls above it. Age is replaced, position toggles, leagues 13 and 19 stay as two entries, Finishing is replaced, then Vision is added. That makes Vision the sixth stored filter. If anyone reorders those calls, or adds a filter earlier in the sequence, the tap lands on another chip. The test then fails on the query assertion with a confusing message, or passes for the wrong reason.

The stored filter list already gives a better handle. activity.getFilters() returns the filters in stored order, and the count of 7 together with Vision sitting at index 5 fits the chips following that list. So I want a helper that takes a filter type, such as "vision", and finds its index in activity.getFilters() by getType(). It then returns the layout_main of the chip at that index. The last assertion of the second test already relies on a stat filter reporting its query key through getType() ("vision"), so matching on the type is grounded in what the file already trusts.

One approach would match chips by their visible text. I have no text view id for chips in this file, though, and matching on display text would also confuse two stats that share a label. Another approach would keep indices and compute them from the addFilter sequence by hand, which is just the same fragility written down differently. Going through the stored list keeps the lookup in step with whatever the screen actually holds.

I do not assert that the container holds exactly as many children as there are stored filters. A group name filter sits last in the first test, and it probably shows no chip at all. An equality check could then fail for a reason that has nothing to do with the step. The helper only asserts that the index it found is below chips.getChildCount(), with a message naming the type. If no stored filter has the type, it throws an AssertionError, "no chip for " plus the type, like typeStatMin does for a missing stat. It never quietly returns null and lets the click fail elsewhere.

There is a limit that I state in the helper's comment. The lookup holds only while every filter before the wanted one has a chip. All the new steps tap filters that stand before the group name filter, or in lists without one, so that holds.

With the helper, the first test's tap becomes chip(screen, activity, "vision"). It gives the same result as before: stored index 5, chip 5. The expected query also stays as it is: player_age 22-25, position CF,RWB,RW, leagues 13,19, finishing 80,99 and order desc, with vision gone.

I add a count check to that step. Seven filters minus Vision leaves 6, which pins down that the tap removed one stored filter and not just a query key.

I then extend the first test with a second tap, on the Finishing chip, after Vision's chip has gone. Under the old index approach this step would need a hand-computed index of 4 once Vision is out. With the helper it is just "finishing". Its stored index is 4 after Vision's removal: age 0, position 1, league 13 at 2, league 19 at 3, Finishing at 4. The expected map loses "finishing", the stored count drops to 5, and the leagues, age and position keys must survive untouched.

The second test ends with Vision as the only stored filter, after Finishing's minimum was cleared in the Attributes list. That is a natural place to show that a chip also takes off a filter that came from typing in a stat row and not from addFilter. Tapping chip(screen, activity, "vision") there should leave activity.getFilters() empty and the query without a "vision" key. The container lives under screen.getView(), so the lookup works while the Attributes section is open.

Tapping a chip in the middle of a run and then at each end is the case most likely to go wrong with index bookkeeping in the fragment. I add a separate test for it. It adds three stats, Finishing 70, Vision 60 and Dribbling 75, all with a top of 99, and checks the query has finishing 70,99, vision 60,99, dribbling 75,99 and order desc. The ratio filters are built directly, so the query key is probably just the type, as it is for finishing and vision. Then it taps the middle chip (Vision), then the last (Dribbling), then the first (Finishing). After each tap it checks the stored count (2, 1, then empty) and the query. At the end the query must equal a map holding only order desc, which is what the presenter adds on its own according to the first test's comment.

The edge cases I care about are the ones at the ends of the list. Removing the first chip must not shift a filter into its place in the query. Removing the last chip must not make the helper read past the end. Looking up a type that is gone must fail loudly. The helper covers the last one by throwing. The new test's order covers the first two, because after each tap it looks the chip up again from the current stored list and never reuses an old index.

Nothing else in the file has to change apart from comments. ViewGroup is still imported and is now used inside the helper. Collections is already imported for the singleton map. Two comments become false or incomplete. The file's opening comment lists what the helpers find, and now has to mention the chip lookup. The class Javadoc lists what the tests cover, and should name the chips taking off their own filter. The comment about index 5 goes away along with the index.

No existing assertion is loosened. The first test keeps its full expected map and only gains checks, the second keeps its Attributes assertions and gains a final tap, and the choosers' checks are untouched. Callers of this class do not exist, since it is a test. The helpers it imports from SearchAndFiltersJobTest are used as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the filter screen of a started GlobalActivity. They add and remove
  * filters on the FilterFragment directly, or by tapping chips and chooser rows. They then check
  * the activity's stored filter list and the query map that a new PlayerListPresenter builds from
- * it. Helpers open the screen from the filter icon and find a stat row inside the nested
- * Attributes list, so filterScreen has to run before any of the screen's views are read.
+ * it. Helpers open the screen from the filter icon, find a stat row inside the nested Attributes
+ * list and find a filter's chip through the activity's stored filters, so filterScreen has to run
+ * before any of the screen's views are read.
  */
 package com.syrovik.app.mvp.search_and_filters;
 
@@ -56,7 +57,8 @@
 /**
  * The rules of the filter screen: one filter per kind (a new one replaces the old, positions
  * toggle on the stored filter, clubs, leagues and nations stand once per entry), the query each
- * kind sends, and the choosers marking what they add.
+ * kind sends, the chips taking off the one filter they stand for, and the choosers marking what
+ * they add.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
@@ -112,6 +114,25 @@
         throw new AssertionError("no stat " + stat);
     }
 
+    /**
+     * The tap target of the chip for the stored filter of the given type, for example "vision".
+     * Chips follow the order of the activity's stored filters, so the chip is found through that
+     * list instead of by a fixed index. This holds while every filter before it shows a chip.
+     */
+    private static View chip(FilterFragment screen, GlobalActivity activity, String type) {
+        ViewGroup chips = screen.getView().findViewById(R.id.filters_added_flow_container);
+        List<FilterItem> filters = activity.getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (type.equals(filters.get(i).getType())) {
+                assertTrue("no chip for " + type + " at " + i, i < chips.getChildCount());
+                // The tap target is the chip's main layout, not the chip view itself.
+                return chips.getChildAt(i).findViewById(R.id.layout_main);
+            }
+        }
+        // Fails the test when no stored filter has that type, instead of tapping another chip.
+        throw new AssertionError("no chip for " + type);
+    }
+
     @Test
     public void oneFilterPerKindAndTheQueryTheySend() throws Exception {
         GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
@@ -156,12 +177,19 @@
         screen.addFilter(new PositionFilter("RWB"));
         // Both positions are appended after CF in the order they were added.
         screen.addFilter(new PositionFilter("RW"));
-        ViewGroup chips = screen.getView().findViewById(R.id.filters_added_flow_container);
-        // Index 5 ties this step to the order of the chips in the flow container.
-        StartApp.click(chips.getChildAt(5).findViewById(R.id.layout_main));
+        // The Vision chip is found through the stored filters, not by its place in the container.
+        StartApp.click(chip(screen, activity, "vision"));
         expected.put("position", "CF,RWB,RW");
         expected.remove("vision");
         assertEquals(expected, new PlayerListPresenter().buildQueryParams());
+        assertEquals(6, activity.getFilters().size());
+
+        // The Finishing chip, looked up again after Vision's chip has gone, takes off Finishing
+        // only; age, positions and both leagues stay in the query.
+        StartApp.click(chip(screen, activity, "finishing"));
+        expected.remove("finishing");
+        assertEquals(expected, new PlayerListPresenter().buildQueryParams());
+        assertEquals(5, activity.getFilters().size());
     }
 
     @Test
@@ -224,5 +252,44 @@
         typeStatMin(sections, "Finishing", "");
         assertEquals(1, activity.getFilters().size());
         assertEquals("vision", activity.getFilters().get(0).getType());
+
+        // The chip of a stat typed in the Attributes section takes it off as well.
+        StartApp.click(chip(screen, activity, "vision"));
+        assertTrue(activity.getFilters().isEmpty());
+        assertFalse(new PlayerListPresenter().buildQueryParams().containsKey("vision"));
+    }
+
+    @Test
+    public void chipsTakeOffTheFilterTheyStandFor() throws Exception {
+        GlobalActivity activity = (GlobalActivity) StartApp.startAgreed();
+        FilterFragment screen = filterScreen(activity);
+
+        // Three stats in a row, so there is a middle chip as well as a first and a last one.
+        screen.addFilter(new RatioFilter("Finishing", "finishing", 70, 99));
+        screen.addFilter(new RatioFilter("Vision", "vision", 60, 99));
+        screen.addFilter(new RatioFilter("Dribbling", "dribbling", 75, 99));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("finishing", "70,99");
+        expected.put("vision", "60,99");
+        expected.put("dribbling", "75,99");
+        expected.put("order", "desc");
+        assertEquals(expected, new PlayerListPresenter().buildQueryParams());
+
+        // The middle chip goes first; the filters after it must not take its place in the query.
+        StartApp.click(chip(screen, activity, "vision"));
+        expected.remove("vision");
+        assertEquals(2, activity.getFilters().size());
+        assertEquals(expected, new PlayerListPresenter().buildQueryParams());
+
+        // Then the last chip, found again from the list that is left.
+        StartApp.click(chip(screen, activity, "dribbling"));
+        expected.remove("dribbling");
+        assertEquals(1, activity.getFilters().size());
+        assertEquals(expected, new PlayerListPresenter().buildQueryParams());
+
+        // Then the first, which leaves no filter and only the order the presenter adds itself.
+        StartApp.click(chip(screen, activity, "finishing"));
+        assertTrue(activity.getFilters().isEmpty());
+        assertEquals(Collections.singletonMap("order", "desc"), new PlayerListPresenter().buildQueryParams());
     }
 }
